The byline image whose URL is sized to the view is requested for one width only. If the image view grows later, for example after a rotation handled in place or a window resize, the byline keeps the narrow picture stretched until someone renders the model again.

The picture should keep up on its own: when the view becomes wider and that calls for a different URL, request that one. Shrinking should cause no new request, and images not sized to the view should load as today. The first load should happen on the view's first layout, without needing another pass.

The binder has two paths for an image with expectsWidth set. If bylineImage is already laid out, setImage transforms the URL with the current width and loads it. If it is not, setImage registers a layout listener, returns, and lets the listener call setImage again after the next layout change. Either way, the width counts once. The listener removes itself as its first act, and the laid-out path never registers one, so nothing notices a later change of width.

That matters because the width is an input to the URL. Take a view that is first laid out 120 pixels wide and later becomes 320 wide. Under the present lines the URL is built for 120, the listener is gone or never existed, and the layout at 320 triggers nothing. The view then shows a picture chosen for 120 until another render happens to come along. With the new lines the second layout finds 320 greater than the remembered 120, builds the URL again and loads it if it differs.

Asking callers to render again after a resize would be the cheap answer, but it puts the burden in the wrong place. ViewHeadingBinding holds this component as headingByline, so it sits inside a larger layout, and code that renders a heading has no reason to watch the width of an image view nested within it. The binder already owns both the width and the URL, so it is the natural owner of this rule too.

The existing listener is close to what I need, so I turn the one-shot wait into a listener that stays attached for as long as the current image is a width-sized one. It serves both purposes: its first run makes the delayed first load, and later runs check whether the view has grown. A separate resize listener beside the pending one would leave two registrations to cancel on every setImage, with more ways for a stale image to slip through.

The retry through setImage also has a weakness of its own. It tests isLaidOut again from inside the layout callback, and as far as I know the platform raises that flag only after the layout listeners have run. On the very first layout the retry would then see false, register another listener and wait for a further pass. I avoid the question by having the listener load directly: being called is proof enough that the view has its bounds, and its width is already set at that point.

What has to be remembered is small: the image, its supported widths, the widest width already asked for and the last URL requested. I keep these together in one private holder instead of four loose fields on the binder. A fresh holder is made by each setImage call with a width-sized image, so a new image never inherits the width or URL of the previous one, and rendering the same model twice still reaches the loader twice on a laid-out view, as it does now.

I react to growth only. When the view shrinks from 320 to 120, the picture fetched for 320 is still sharp enough, and a second request would spend traffic to get something worse. When it goes back to 320, the remembered width is still 320, so the comparison stops there as well. This also matters because layout listeners can run without any change of bounds: an ordinary layout pass at the same width falls out at the first comparison, before any URL is built.

Growth alone is not quite enough, though. supportedWidths suggests that the transformer picks from a fixed set, so 300 and 320 probably often lead to the same URL. Reloading an identical URL would gain nothing and might make the picture flicker, so I compare the new URL with the last one and leave when they match. The width is recorded even then, which spares the next pass at that width from transforming again. The same check helps if the view's width ever depends on its picture, since growth stops causing loads once the URL stops changing.

Zero width deserves a thought. At present a view that is laid out with no width still gets its load, with 0 passed to the transformer. I start the remembered width at -1 so that this first load still takes place. The new behaviour then improves on it: once the view gains a real width, that width is greater than 0 and the proper URL is requested. Skipping the load at 0 might be tidier, but it would be a different change from the one wanted here.

Replacing an image has to stay safe. setImage begins by removing the listener and clearing the holder, which covers both a first load that is still waiting and an image that is being followed. If the new image has expectsWidth false, its unchanged URL goes straight to the loader and nothing is left attached, so a later layout cannot bring the old byline picture back over it. The circular crop is still taken from the image on every load, so a reloaded portrait keeps its shape.

Some comments go stale along with the code. The one on transformUrl says that setImage waits for layout before calling it, but the call now comes from the function that checks the width, so I reword it. The header gains a line on growth, and render gets a short note, because its effect now lasts beyond the call itself. No signature that callers use changes.

A test should use a loader or image view that records its requests and drive the layout by hand. It should pin down one load on the first layout at 120, a second at 320 when the URL differs, and none when the URL is the same, when the width is unchanged or when the view shrinks. It should also replace a width-sized image with one that has expectsWidth false, widen the view, and check that the first image is not requested again.

@@ -4,6 +4,7 @@
  * content through the private binder. The binder writes text and visibility straight to the bound
  * views and loads the image with Glide. When an image URL must be sized to the view's width and
  * the view has not been laid out yet, the binder waits for the next layout change before loading.
+ * When the view later grows wider, the binder loads the URL for the new width if it differs.
  */
 package uk.co.quarator.rubik.postheading
 
@@ -39,6 +40,10 @@
 
     private val presenter = BylinePresenter(view)
 
+    /**
+     * Shows the model. An image sized to the view keeps following the view's width afterwards, so
+     * there is no need to render again when the component grows.
+     */
     fun render(model: BylineViewModel) {
         presenter.render(model)
     }
@@ -58,44 +63,53 @@
         }
 
         /**
-         * Holds at most one deferred load, so that a newer setImage call can cancel an older one
-         * that is still waiting.
+         * The current width-sized image, or null when the current image is not sized to the view.
          */
-        private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+        private var sizedImage: SizedImage? = null
+
+        /**
+         * Makes the first load when setImage came before layout, and later loads when the view
+         * has grown.
+         */
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            sizedImage?.let { loadForCurrentWidth(it) }
+        }
 
         override fun setImage(image: Image, supportedWidths: List<Int>?) {
-            // Drops any earlier deferred load; without this, a stale image could load after the
+            // Stops following the earlier image; without this, a stale image could load after a
             // layout and replace the newer one.
-            pendingLayoutListener?.let { binding.bylineImage.removeOnLayoutChangeListener(it) }
-            pendingLayoutListener = null
-            // A width-sized URL needs the measured width, so wait for the first layout pass.
-            if (image.expectsWidth && !binding.bylineImage.isLaidOut) {
-                val listener = object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // The listener removes itself and clears the field before retrying, so it
-                        // runs once. By then the view has been laid out, so the retry goes on to
-                        // load.
-                        v.removeOnLayoutChangeListener(this)
-                        pendingLayoutListener = null
-                        setImage(image, supportedWidths)
-                    }
-                }
-                pendingLayoutListener = listener
-                binding.bylineImage.addOnLayoutChangeListener(listener)
-                // Nothing is loaded now; the listener makes the call later.
+            binding.bylineImage.removeOnLayoutChangeListener(layoutListener)
+            sizedImage = null
+            // Only width-sized images are transformed; for example, when expectsWidth is false the
+            // URL is passed to the loader unchanged.
+            if (!image.expectsWidth) {
+                loadUrl(image, image.url)
                 return
             }
-            // Only width-sized images are transformed; for example, when expectsWidth is false the
-            // URL is passed to the loader unchanged.
-            val url = if (image.expectsWidth) {
-                transformUrl(image.url, supportedWidths)
-            } else {
-                image.url
+            val sized = SizedImage(image, supportedWidths)
+            sizedImage = sized
+            binding.bylineImage.addOnLayoutChangeListener(layoutListener)
+            // Before the first layout there is no width yet; the listener makes the call later.
+            if (binding.bylineImage.isLaidOut) {
+                loadForCurrentWidth(sized)
             }
+        }
 
+        /**
+         * Loads the image unless it was already requested for this width or a wider one, or the
+         * new width leads to the same URL.
+         */
+        private fun loadForCurrentWidth(sized: SizedImage) {
+            val width = binding.bylineImage.width
+            if (width <= sized.requestedWidth) return
+            sized.requestedWidth = width
+            val url = transformUrl(sized.image.url, sized.supportedWidths)
+            if (url == sized.requestedUrl) return
+            sized.requestedUrl = url
+            loadUrl(sized.image, url)
+        }
+
+        private fun loadUrl(image: Image, url: String) {
             imageLoader.loadImage(
                     binding.bylineImage,
                     url,
@@ -117,8 +131,8 @@
         }
 
         /**
-         * Reads the current measured width, which is why setImage waits for layout before calling
-         * this.
+         * Reads the current measured width, which is why loadForCurrentWidth is only called once
+         * the view has been given its bounds.
          */
         private fun transformUrl(url: String, supportedWidths: List<Int>?): String {
             return StaticImageTransformer.transform(
@@ -129,4 +143,13 @@
             )
         }
     }
+
+    /**
+     * A width-sized image with the widest width and the last URL requested for it. The width
+     * starts below zero so that the first load always goes ahead.
+     */
+    private class SizedImage(val image: Image, val supportedWidths: List<Int>?) {
+        var requestedWidth = -1
+        var requestedUrl: String? = null
+    }
 }
